A fault model change event accepts any integer as its id. Its four ids are plain literals that are not offset from the range AWT reserves, so a stray or mistyped id builds an event that no listener recognises, and nothing reports the mistake. Listeners and the tally panels then have to compare raw ids themselves. Building one of these events with anything other than the four documented ids should fail at once. Code that receives the event should be able to ask which of the four kinds it is, and to check whether an id is valid, without repeating the literal comparisons.

Today the class declares four ids, FAULT_MODEL_ADD through FAULT_MODEL_ASSIGN, with the values 1000 to 1003. The four-argument constructor passes the id straight to super(source,id), the three-argument one delegates to it, and both keep whatever they are given. The comment above FAULT_MODEL_CLEAR already points out that these ids are plain literals and are not offset from AWTEvent.RESERVED_ID_MAX. So the id on its own does not mark an event as a fault model event. The only thing that gives it that meaning is the class. The class Javadoc says there are four types of events. Nothing enforces that.

The weakness is simple. A caller can pass 1004, or some other event family's id by mistake. The event is built without complaint and then dispatched. A listener that switches on getID() finds no matching case and quietly does nothing. In the model, events are built with the named constants, so every real caller passes a valid id. That is exactly why a check at construction costs nothing for correct code and catches the incorrect case at its source rather than in a silent listener.

I want the valid range to be explicit, so I add two constants. FAULT_MODEL_FIRST is defined as FAULT_MODEL_ADD and FAULT_MODEL_LAST as FAULT_MODEL_ASSIGN. They are defined in terms of the existing ids rather than as new literals, so they cannot drift if an id is ever renumbered. A public static test, isFaultModelId, checks id >= FAULT_MODEL_FIRST && id <= FAULT_MODEL_LAST. Code that holds only an int can use it, for example a dispatcher deciding whether to route something to the fault listeners. The four-argument constructor calls the test right after super(source,id) and throws IllegalArgumentException naming the bad id. The three-argument constructor delegates to it, so both paths are covered by one check.

One alternative the code itself suggests is to renumber the ids above RESERVED_ID_MAX, the way the comment says the fault change event ids are. I am not doing that. These values may be compared or stored elsewhere, and renumbering would change every event's getID() result, which is not what is asked. Validation keeps the numbers exactly as they are. Another option is to route the check through a helper inside the super(...) call. A plain if after super is easier to read and matches the file's style. super must run first anyway, and AWTEvent does nothing with the id that would make a later check too late.

For readers of the event I add four instance predicates: isAdd, isAck, isClear and isAssign. Each compares getID() with its constant. The panels currently compare ids or rely on which listener method was called. The predicates give them a readable alternative and leave the existing constants and getFault() exactly as they are. I considered a method that returns the constant's name as a string, but that drifts toward a toString-style helper and is not needed for the purpose here.

Two examples. Under the present lines, new CZFSFaultModelChangeEvent(model, 1002, fault) builds an event with getID() of 1002, and isIntialLoad() is false. After the change it builds the same event, and isClear() returns true while isAdd() returns false. Under the present lines, new CZFSFaultModelChangeEvent(model, 1004, fault) also builds an event, with getID() of 1004. After the change the constructor throws IllegalArgumentException with the message "Unknown fault model change event id: 1004". The bounds are inclusive, so 1000 and 1003 are accepted and 999 is rejected.

Edge cases follow from that. A null source already fails inside the AWTEvent constructor before my check runs, so that behaviour does not change. The initial-load flag is independent of the id, and the assignment to intialLoad comes after the check, so a rejected event never gets that far. A subclass that relies on passing its own ids through these constructors would now fail. I find nothing suggesting such a subclass exists, but that probably still has to be checked before the change lands.

Documentation has to follow the behaviour. The class Javadoc gains a sentence saying any other id is rejected and that the kind can be tested directly. The three-argument constructor gets an @throws line. The comment above the CLEAR and ASSIGN ids stays true. It only says they are literals, and I extend it to say that this is why the class checks them. The four-argument constructor's exception is described by the class-level sentence.

A test should construct each of the four ids and assert that exactly one predicate is true for each. It should assert that 999 and 1004 throw IllegalArgumentException. It should check that isFaultModelId agrees with the constructor at both boundaries. It should also confirm that the three-argument constructor still reports isIntialLoad() as false while the four-argument one passes true through unchanged.

@@ -8,7 +8,10 @@
  * Defines an event describing a change to a fault model.
  * (@see CZFSFaultModel)  There are 4 types of events that
  * can be passed.  Corresponding action should be taken
- * dependent on the listener type.
+ * dependent on the listener type.  Any id other than the
+ * four FAULT_MODEL_* ids is rejected when the event is
+ * constructed, and the kind of a received event can be
+ * tested with the is... methods instead of comparing ids.
  * 
  */
 public class CZFSFaultModelChangeEvent extends AWTEvent
@@ -17,10 +20,15 @@
 	public static final int FAULT_MODEL_ACK = 1001;
   /**
    * These ids are plain literals and are not offset from AWTEvent.RESERVED_ID_MAX the way the ids
-   * in CZFSFaultChangeEvent are.
+   * in CZFSFaultChangeEvent are, which is why the constructors check them.
    */
   public static final int FAULT_MODEL_CLEAR = 1002;
   public static final int FAULT_MODEL_ASSIGN = 1003;
+
+  /** Lowest id accepted by this event. */
+  public static final int FAULT_MODEL_FIRST = FAULT_MODEL_ADD;
+  /** Highest id accepted by this event. */
+  public static final int FAULT_MODEL_LAST = FAULT_MODEL_ASSIGN;
     
   protected CZFSFault fault;
   
@@ -31,6 +39,8 @@
 	 * @param	source			the source of the event
 	 * @param	id					the id
 	 * @param fault				the fault to be propagated
+	 * @throws IllegalArgumentException if <code>id</code> is not one of
+	 * 						the FAULT_MODEL_* ids
 	 */
 	public CZFSFaultModelChangeEvent(Object source, int id, CZFSFault fault)
 	{
@@ -51,6 +61,10 @@
 																	CZFSFault fault, boolean initalLoad)
 	{
 		super(source,id);
+		if (!isFaultModelId(id))
+		{
+			throw new IllegalArgumentException("Unknown fault model change event id: " + id);
+		}
 		this.fault = fault;
 		// The field is declared at the bottom of the class; its initializer runs before this
 		// constructor body, so this assignment is the value that remains.
@@ -64,6 +78,41 @@
 	public CZFSFault getFault()
 	{
 		return fault;
+	}
+
+	/**
+	 * Determine whether an id is one of the fault model change ids.
+	 * @param id	the id to test
+	 * @return true if <code>id</code> lies between FAULT_MODEL_FIRST
+	 * 				and FAULT_MODEL_LAST inclusive; false otherwise
+	 */
+	public static boolean isFaultModelId(int id)
+	{
+		return id >= FAULT_MODEL_FIRST && id <= FAULT_MODEL_LAST;
+	}
+
+	/** @return true if this event reports a fault being added */
+	public boolean isAdd()
+	{
+		return getID() == FAULT_MODEL_ADD;
+	}
+
+	/** @return true if this event reports a fault being acknowledged */
+	public boolean isAck()
+	{
+		return getID() == FAULT_MODEL_ACK;
+	}
+
+	/** @return true if this event reports a fault being cleared */
+	public boolean isClear()
+	{
+		return getID() == FAULT_MODEL_CLEAR;
+	}
+
+	/** @return true if this event reports a fault being assigned */
+	public boolean isAssign()
+	{
+		return getID() == FAULT_MODEL_ASSIGN;
 	}
 	
 	/**
